The court and gym menu tests move the cursor with open-ended loops. They press RIGHT or LEFT until cursorIndex equals the wanted entry. If that entry is never reached, the loop never stops and the test hangs instead of failing. That happens if a locked entry is skipped, if the menu is shorter than the test expects, or if the court's items shift because 跑步 is unlocked. A negative target hangs the same way. Each of these cases should fail quickly, with a message that names the entry it wanted and where the cursor ended up.

Three places in this test class walk a menu cursor. Grooming walks it to item 9 or 10, depending on the hub. The gym walks it to entry 4, and then walks LEFT back round to entry 11. Each uses the same shape: while the cursor index is not the target, press a direction. The only exit is reaching the target. Nothing counts the presses, and nothing notices that the cursor has gone round the whole menu without stopping on the entry.

The targets are not fixed facts about the menu. The grooming comment says the court's items sit one cursor step earlier while 跑步 is locked, so item 9 depends on game state. A change to what is locked, or to how many entries a hub offers, can make the target index point past the end of the menu or at an entry the cursor skips. Then the loop keeps pressing and the test hangs. The waits elsewhere in the class go through Game.waitFor or Game.waitForScene, and Game.waitFor names what it waits for and probably gives up. These cursor loops are the one place where a wrong expectation turns into a hang rather than a failure.

I want one helper that all three loops use. It takes the target entry and a direction and presses until the cursor is on the target, as today. It gives up with an assertion once a fixed number of presses has gone by. The failure message carries the target and the last index it read, so a shifted menu shows right away which entry was wanted and where the cursor stopped. It also rejects a negative target before pressing anything, since no menu entry has a negative index.

For the bound, the gym menu reaches entry 11, so it has at least twelve entries. I take 24 presses, which is two full laps of a twelve-entry menu. That is enough to reach any real entry from any start, in either direction, with room to spare. If a hub turns out to have more than 24 entries, the bound would fire falsely, so that still has to be checked against the longest menu. I also thought about stopping when the cursor comes back to its starting index. That is tighter, but it leans on each press taking effect before the next read. A plain count makes no such assumption, and it also catches a cursor that never moves at all.

The direction is passed as a boolean and mapped to Game.RIGHT or Game.LEFT inside the helper. That way the helper never has to name the type of those constants, and each call site keeps the key it uses today. I use assertTrue for the give-up, since the class already imports it, so no new import is needed. The helper declares throws Exception like the others, because Game.getInt does.

Nothing changes when the target is reachable. The helper reads the index first and presses only while it differs, just as the while loops do. The same presses are made in the same order, and the following FIRE lands on the same entry. Take the gym example: with the cursor on 3 and a target of 4, both the old loop and the new helper press RIGHT once and stop. If the cursor already sits on the target, both press nothing.

Now a target the menu cannot reach, for example 12 on a menu whose last index is 11. Today the loop presses RIGHT for ever. With the helper, it presses 24 times and then fails with "cursor never reached entry 12, last on " followed by the index it read. A target of -1 fails before any press, with a message that it is not a menu entry.

The comments at the call sites stay true. Item 10, the one-step shift at the court, LEFT from entry 4 reaching entry 11, and entry 4 opening scene 26 all still describe what happens. The helper's own comment states why the bound exists. MiniGameTest relies only on lockWhen and inBasket, and neither changes.

@@ -42,6 +42,24 @@
     static void assertGain(int low, int high, int gain) {
         // Both bounds are inclusive, and the failure message carries the gain.
         assertTrue("gain " + gain, gain >= low && gain <= high);
+    }
+
+    /** Two laps of the longest menu: the gym offers entries up to 11, so at least twelve. */
+    static final int MAX_PRESSES = 24;
+
+    /**
+     * Presses RIGHT or LEFT until the cursor sits on the target entry. A locked entry that the
+     * cursor skips, or a menu shorter than expected, would otherwise keep the loop pressing for
+     * ever, so it gives up after MAX_PRESSES and names the target and the last index.
+     */
+    static void moveCursorTo(int target, boolean right) throws Exception {
+        assertTrue("entry " + target + " is not a menu entry", target >= 0);
+        int at = Game.getInt("cursorIndex");
+        for (int presses = 0; at != target; presses++) {
+            assertTrue("cursor never reached entry " + target + ", last on " + at, presses < MAX_PRESSES);
+            Game.press(right ? Game.RIGHT : Game.LEFT);
+            at = Game.getInt("cursorIndex");
+        }
     }
 
     /**
@@ -106,9 +124,7 @@
             Game.play(() -> GameCanvas.flashTimer = -1);
             // Item 10; the court's items sit one cursor step earlier while 跑步 is locked.
             int item = hub == 13 ? 9 : 10;
-            while (Game.getInt("cursorIndex") != item) {
-                Game.press(Game.RIGHT);
-            }
+            moveCursorTo(item, true);
             int day = Game.getInt("day");
             Game.press(Game.FIRE);
             // Grooming passes through scene 30 before going back to the scene it started from.
@@ -143,17 +159,13 @@
             // With boostUnlocked set, gym entry 4 opens scene 26, the long-shot training.
             Game.set("boostUnlocked", true);
         });
-        while (Game.getInt("cursorIndex") != 4) {
-            Game.press(Game.RIGHT);
-        }
+        moveCursorTo(4, true);
         Game.press(Game.FIRE);
         Game.waitForScene(26);
         Game.enter(6);
         Game.play(() -> GameCanvas.flashTimer = -1);
         // Pressing LEFT from entry 4 reaches entry 11, which leads to the map (scene 8).
-        while (Game.getInt("cursorIndex") != 11) {
-            Game.press(Game.LEFT);
-        }
+        moveCursorTo(11, false);
         Game.press(Game.FIRE);
         Game.waitForScene(8);
     }
